When the first page of an article's comments fails to load, the comment screen is left with an empty list and a passing toast. The empty view is not updated, and a tap on it does nothing, so the only way to try again is to know about pull to refresh. After a failed load, the empty view should be shown and a tap on it should fetch the first page again, with the loading indicator. An article that really has no comments must not be fetched again on every tap, and a failure while comments are already listed should behave as it does today.

Today initData reads the article id, shows the loading indicator and asks the presenter for the current page. Every failure, whether from that first request, a refresh or a load-more, ends in showCommentError. That method hides the loading indicator, calls onRefresh on the refresh layout and shows a toast. It never touches emptyLayout. Only showComments sets that view's visibility, from whether comments is empty. So when the very first request fails, the screen shows whatever the layout declares for emptyLayout, probably the empty view, with nothing on it to act on. The only way back is a pull-to-refresh gesture that the user has to guess at.

What I want is a retry that is plain to see. The empty view is already in the right place for it and already stands for "nothing here". I will make it clickable in initView. The click will only do something when the list is empty because of a failed request. That needs a small piece of state, a boolean field that records "the last request failed and left nothing on screen". I set it in showCommentError when comments is empty, and I clear it in showComments. At that failure point I also set emptyLayout to VISIBLE, so the tap target really appears whatever the layout's default is.

The click handler is a private method. It returns at once when the flag is false. Otherwise it clears the flag, shows the loading indicator through showLoadingFor(getHostContext()), and calls refresh(). I reuse refresh rather than calling presenter.loadComments directly, because refresh already sets page to 1 and calls resetNoMoreData. Both matter here. An earlier showComments may have returned an empty page with count 0, which moves page to 2 and marks the footer as having no more data. A retry that skipped those resets would ask for the wrong page or leave load-more blocked. Showing the loading indicator matches what initData does for its first request. showCommentError and showComments both hide it, so it cannot get stuck.

I clear the flag before the request goes out, not when the answer arrives. That way a second or third tap while the request is in flight sends nothing. If the retry fails again, showCommentError finds the list still empty and arms the flag again, so the user can keep trying.

A plainer option would be to reload on every tap of the empty view. I reject it because that view is also what an article with no comments shows. There a tap would send a pointless request each time and flash the loading indicator for an answer that is already known. The flag keeps the empty view a retry target only when it stands for a failure.

Failures while comments are already listed stay as they are. The flag is armed only when comments is empty, and the empty view is left alone otherwise. A failed load-more still shows its toast, and the list remains. page has not moved, so the next load-more retries the same page. The comment in showCommentError says loading is hidden there because initData shows it before the first request. That now also applies to the retry, so I will reword it.

Two examples. Take article 999 and a first request that fails. Today comments stays empty, page stays 1, a toast appears and emptyLayout is untouched, and tapping the empty view does nothing. With the new lines, emptyLayout becomes visible and the flag is set. A tap shows loading, sets page to 1, resets the no-more-data footer and calls loadComments(999, 1, pageSize). If that succeeds, showComments clears the flag and fills the list. Now take an article that really has no comments. showComments receives an empty list and a count of 0. It shows the empty view, the footer stops load-more because 0 >= 0, and the flag is false. Taps on the empty view send nothing, exactly as today.

A test should launch the screen with an id and make the first presenter call fail. It should then check that emptyLayout is visible and that one click leads to exactly one loadComments call with page 1. A second click before any answer should lead to no further call. A successful empty answer followed by a click should produce no request at all.

@@ -44,6 +44,11 @@
      */
     private List<NewsCommentEntity> comments = new ArrayList<>();
     private int articleId;
+    /**
+     * True while the list is empty because the last request failed; only then does a tap on the
+     * empty view ask for page 1 again.
+     */
+    private boolean retryOnEmptyTap;
 
     /**
      * Starts the screen with the article id under the "id" extra, which is the key initData reads
@@ -70,6 +75,7 @@
         findViewById(R.id.close).setOnClickListener(v -> finish());
         refreshLayout = findViewById(R.id.refreshLayout);
         emptyLayout = findViewById(R.id.emptyLayout);
+        emptyLayout.setOnClickListener(v -> retryAfterError());
         initRefreshLayout(refreshLayout);
         adapter = new NewsComemntAdapter(R.layout.adapter_news_comment, comments);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -105,11 +111,26 @@
     }
 
     /**
+     * Called from a tap on the empty view. Does nothing unless the list is empty after a failed
+     * request, so an article that really has no comments is not fetched again on every tap.
+     */
+    private void retryAfterError() {
+        if (!retryOnEmptyTap) {
+            return;
+        }
+        // Cleared before asking, so further taps while the request is out send nothing.
+        retryOnEmptyTap = false;
+        showLoadingFor(getHostContext());
+        refresh();
+    }
+
+    /**
      * Page 1 replaces the list, later pages append. count is the article's total number of comments.
      */
     @Override
     public void showComments(List<NewsCommentEntity> data, int count) {
         hideLoading();
+        retryOnEmptyTap = false;
         onRefresh(refreshLayout);
         if (page == 1) {
             comments.clear();
@@ -128,10 +149,15 @@
 
     @Override
     public void showCommentError(String message) {
-        // Loading is hidden here as well, because initData shows it before the first request and
-        // that request can fail.
+        // Loading is hidden here as well, because initData and a retry from the empty view show it
+        // before their request and that request can fail.
         hideLoading();
         onRefresh(refreshLayout);
+        // With nothing on screen, the empty view is shown and a tap on it retries the first page.
+        if (comments.isEmpty()) {
+            retryOnEmptyTap = true;
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
         showToast(message);
     }
 
